When a gravity particle's size or base lifetime is so small that its computed lifetime falls below one tick, it is silently raised to 1, so a bad value just looks like a particle that barely appears. Warn in the log with the values involved, without flooding it when particles spawn in bulk. Particle behaviour must not change.

The constructor divides the lifetime argument by a random divisor between 0.2 and 1.0, multiplies by quadSize and casts to int. Whatever comes out below 1 is then lifted to 1 by Math.max. That floor is right, because getQuadSize divides by the lifetime, but it also hides the mistake: a subclass passing size 0 or lifetime 0 gets a particle with the shortest possible life and no hint why. AshParticle, BouncingParticle, CinderParticle, EmberParticle and SparkParticle all extend this class, so the shared constructor is the one spot where the problem can be reported for all of them.

I check the computed value just before the clamp, while the bad number still exists, and leave the Math.max line alone so the resulting lifetime is identical. Throwing would be wrong, since the existing comment treats size 0 and lifetime 0 as tolerated input. A debug message for each particle would be hidden in many setups and overwhelming in the rest. So I use a warning, limited to the first occurrence per concrete class, and include the position, the computed lifetime, the base lifetime and the size. The cost is that a second, different bad value from the same class goes unreported until the game restarts, which I accept. Particles are probably built on one client thread, but a concurrent set costs little and avoids relying on that.

With lifetime 20 and size 0 the cast gives 0 and the particle ends up with lifetime 1; that stays so, and the first such particle of its class now logs a warning showing 0, 20 and 0.0. With lifetime 20, size 2 and a draw of 0.5 the result is 66, and nothing is logged. Zero is not the only trigger: lifetime 2 with size 0.4 drops below 1 only when the draw is above 0.75, so the warning may turn up after several healthy particles. A computed value of exactly 1 is not clamped and must stay quiet.

A test should pin down that size 0 still yields lifetime 1, that two such particles of one class produce a single warning, that another class gets its own, and that ordinary values produce none. Because the set is static, such a test needs a distinct subclass per case. The logger comes from SLF4J, which the game already ships with, so no new dependency should be needed.

@@ -5,12 +5,22 @@
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base particle with gravity physics and lifecycle management.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class GravityParticle extends AbstractCustomParticle {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GravityParticle.class);
+
+    /** Particle classes whose too-short lifetime has already been logged. */
+    private static final Set<Class<?>> REPORTED_SHORT_LIFETIMES = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor initializing gravity particle with physics and sprite.
@@ -53,6 +63,12 @@
         // size. For example, lifetime 20 with r = 0.5 gives 20 / 0.6 ≈ 33, and with size 2 that
         // becomes 66.
         this.lifetime = (int) ((double) lifetime / (level.random.nextFloat() * 0.8D + 0.2D) * (double) quadSize);
+        // The clamp below would hide a bad size or lifetime. Particles spawn in bulk, so each class
+        // is reported only once.
+        if (this.lifetime < 1 && REPORTED_SHORT_LIFETIMES.add(this.getClass())) {
+            LOGGER.warn("{} at ({}, {}, {}) has computed lifetime {} (base lifetime {}, size {}), using 1 instead",
+                    this.getClass().getName(), x, y, z, this.lifetime, lifetime, quadSize);
+        }
         // Keeps the lifetime at least 1, for size 0 or lifetime 0, so getQuadSize never divides by
         // zero.
         this.lifetime = Math.max(this.lifetime, 1);
